When an ad arrives on a channel we don't support and has no usable description, the dialog title shows an empty pair of quotes, so the user can't tell which channel was refused. The title should always name the channel. The error log should carry the same wording, and the miss should be recorded even if the dialog fails to appear.

The unsupported-channel branch builds its title from `ad_channel_description` in the bundle. When that entry is absent, the expression substitutes an empty string, so the title reads 不支持该广告渠道"" and says nothing about what was refused. A description that is present but blank has the same effect, because only null is checked. The channel name is at hand the whole time: `adChannel` is appended to the log line a few statements later, but it never reaches the user.

There is a second weakness in the same branch. `LogUtil2.logError` runs only after `show()` returns. Showing a dialog can throw, for instance when the activity's window is already gone, and then the record of the unsupported channel is lost. That is probably the case where the log matters most, since the user has seen no dialog either. The hint text is complete before the builder is created, so nothing forces the log to wait, and I can move it ahead of the dialog.

For the title I want a small private helper that picks the label: the description if it has visible characters, otherwise the channel name. `Bundle.getString` with a default value would be shorter, but it only covers a missing entry and would still let a blank one through. Dropping the quotes and using a generic title would avoid the odd look, yet it would leave the user with nothing to quote when asking for help. `adChannel` is more of an internal identifier than a friendly name, but as a fallback it is better than nothing. A usable description is returned exactly as supplied, without trimming, so titles that are fine today do not change.

Take `adChannel` as "video" with no description. At present the title is 不支持该广告渠道"" and the log line is 不支持该广告渠道""(video). With the fallback they become 不支持该广告渠道"video" and 不支持该广告渠道"video"(video). The name then appears twice in the log, which I accept because the parenthesised part stays in its usual place for anyone searching the log. With the description 视频, both the present and the new code give 不支持该广告渠道"视频" and the same suffix. A description of two spaces currently yields quotes around the spaces and will yield "video" instead. If the channel name is itself empty and there is no description, the quotes stay empty, as there is no other name to offer.

A test should pin the title for a missing, a blank and a normal description, and check that the error is logged when `show()` throws. The message, both buttons with their listeners, and the `return true` that follows stay as they are, so a caller gets the same result for an unsupported channel whose dialog appears. `PositiveClickListener` and `NegativeClickListener` are still constructed the same way and need no change.

@@ -60,13 +60,13 @@
                     if (task == null) {
                         final PositiveClickListener positiveClickListener = new PositiveClickListener(this, activity);
                         final NegativeClickListener negativeClickListener = new NegativeClickListener(this);
-                        String description = ad.getString("ad_channel_description");
+                        String hint = "不支持该广告渠道\"" + getChannelLabel(adChannel, ad) + "\"";
 
-                        String hint = "不支持该广告渠道\"" + (description == null ? "" : description) + "\"";
+                        // Log before showing: show() can throw, and the miss must be recorded anyway.
+                        LogUtil2.logError(hint + "(" + adChannel + ")");
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                         dialog.setTitle(hint).setMessage("是否检查新版本").setPositiveButton("确定", positiveClickListener)
                                 .setNegativeButton("返回", negativeClickListener).show();
-                        LogUtil2.logError("" + hint + "(" + adChannel + ")");
                         return true;
                     }// 目标没有问题，开始setContext
                     // Every opened task shares the same taskContext object.
@@ -81,5 +81,17 @@
         return isAsinc;
     }
 
+    /**
+     * Returns the name under which a channel is shown to the user: the description sent with the
+     * ad, or the channel name itself when the description is missing or blank.
+     */
+    private static String getChannelLabel(String adChannel, Bundle ad) {
+        String description = ad.getString("ad_channel_description");
+        if (description == null || description.trim().length() == 0) {
+            return adChannel;
+        }
+        return description;
+    }
+
 
 }
